The silver item's path callbacks in row4 silently do nothing when they are handed anything other than a SilverItem. The item then keeps its old animation and lane with no sign of the mistake. A wrong entity reaching these callbacks should fail loudly, with a message that says what arrived.

The callback attached to the SilverItem at 260, 62 guards both `a` and `b` with `entity instanceof SilverItem`. When the test fails, the body is skipped and the method returns normally. The comment above the guard admits the consequence: a bronze-style callback copied onto this item would fail the instanceof test and do nothing. The reverse is just as quiet. If this silver callback ever reaches a BronzeItem, or null, the frame ranges and the `setLane` call are simply dropped. The item keeps whatever lane it had, and nothing points back to the misplaced callback.

I want a mismatch to fail at the point where it happens. I'll invert the guard: if the entity is not a SilverItem, throw an `IllegalStateException` that names the callback and the runtime class it received. Otherwise the calls run exactly as today. A small private static helper in the class builds the exception, so both methods produce the same wording and the null case is handled in one place. I'm not dropping the guard and relying on the cast alone. That would give a bare ClassCastException with no mention of which layout or item was involved, and a null entity would cast fine and then fail inside `a` with a NullPointerException. I'm leaving the twelve bronze callbacks alone. This callback is the one whose comment flags the trap, and it is the only SilverItem in the layout.

For a SilverItem the behaviour does not change. `a` still applies `{100,100,100,100,100}` with 0 to 4 and sets `startVest`, and `b` still applies `{280,120,120,120,120}` with 15 to 19 and sets `startLevel`. Today a BronzeItem passed to `a` returns with nothing changed. With the new check it throws "TrackLayout3 silver path callback a expected a SilverItem at 260, 62 but got com.gartatec.ssmm.d.items.BronzeItem". A null entity gives the same message ending in "got null".

`buildGroups` itself is unchanged: it still returns four rows of thirteen items. A test should reach this callback through the silver item's modifier, which is probably possible. It should then check three things: a SilverItem still gets its lane set, a BronzeItem or null throws with the callback name in the message, and nothing is applied to the wrong entity before the throw.

@@ -41,6 +41,16 @@
 	private i.b pathOut = null;
 	private i.b pathBack = null;
 	private i.b pathSpare = null;
+
+	/**
+	 * Builds the failure for a silver path callback that was handed something other than a
+	 * SilverItem, naming the callback and what actually arrived.
+	 */
+	private static IllegalStateException wrongEntity(String callback, b_2 entity) {
+		String found = entity == null ? "null" : entity.getClass().getName();
+		return new IllegalStateException("TrackLayout3 silver path callback " + callback
+				+ " expected a SilverItem at 260, 62 but got " + found);
+	}
 
 	@Override
 	public final List<List> buildGroups() {
@@ -426,20 +436,23 @@
 				new i.a() {
 					@Override
 					public void a(b_2 entity) {
-						// The guard checks for SilverItem, not BronzeItem; a bronze-style callback
-						// copied onto this item would fail the instanceof test and do nothing.
-						if (entity instanceof SilverItem) {
-							((SilverItem) entity).a(new long[] { 100, 100, 100, 100, 100 }, 0, 4, true);
-							((SilverItem) entity).setLane(GameConfig.startVest);
-						}
+						// This callback only drives the silver item; any other entity means it was
+						// attached to the wrong item, so fail instead of silently leaving the
+						// animation and lane unchanged.
+						if (!(entity instanceof SilverItem)) {
+							throw wrongEntity("a", entity);
+						}
+						((SilverItem) entity).a(new long[] { 100, 100, 100, 100, 100 }, 0, 4, true);
+						((SilverItem) entity).setLane(GameConfig.startVest);
 					}
 
 					@Override
 					public void b(b_2 entity) {
-						if (entity instanceof SilverItem) {
-							((SilverItem) entity).a(new long[] { 280, 120, 120, 120, 120 }, 15, 19, true);
-							((SilverItem) entity).setLane(GameConfig.startLevel);
-						}
+						if (!(entity instanceof SilverItem)) {
+							throw wrongEntity("b", entity);
+						}
+						((SilverItem) entity).a(new long[] { 280, 120, 120, 120, 120 }, 15, 19, true);
+						((SilverItem) entity).setLane(GameConfig.startLevel);
 
 					}
 
